Autofill on the bank card number field can destroy what the user already entered. Text without digits empties the field, a masked or partial value such as the last four digits replaces a full number, and an overlong value is cut to a different number, yet each is reported as applied. Offering the number already in the field is reported as refused. Autofill should take effect only when the value's digit count fits a complete card number, and otherwise leave the field alone and report refusal. A matching number counts as success. Typing and pasting must behave as they do now.

The field has two sources of input, the keyboard and platform autofill, and both run through the single applyPanInput lambda. That lambda sanitizes the text down to digits, takes at most maxLength of them, compares the outcome with uiState.cardNumber and, if it differs, calls viewModel.updateCardNumber. Its Boolean answers one question only: did the stored value change. For typing nobody needs that answer. For autofill it is passed straight back from onFillData, where it is supposed to say whether the offered value was accepted.

So there are two faults with one cause. The shared lambda treats an autofilled value as if it were another keystroke, and it reports a change where the platform expects acceptance. A keystroke can legitimately leave the field empty, short or cut at the ceiling, because the user sees it and carries on. An autofilled value is a finished answer that overwrites the whole field at once, so the same leniency turns unusable data into lost input.

The destructive case is easy to follow. Suppose the field holds 4111111111111111 and the longest accepted length is 19. Autofill offers the text "no number". Sanitizing leaves an empty string, which differs from the stored sixteen digits, so the view model is told to store the empty string and onFillData returns true. The user's number is gone and the platform is told all went well.

A masked value does similar damage. With the same stored number, "•••• 1111" sanitizes to 1111, which again differs, so four digits replace sixteen and the answer is again true. The opposite error appears when autofill offers 4111 1111 1111 1111 to a field that already holds it: the digits are equal, the lambda takes its else branch, and a perfectly good fill is reported as false.

The upper end is wrong in a quieter way. If the offered text is 4111 1111 1111 1111 12/27, the digits add up to twenty, and take(19) leaves 4111111111111111122. That is neither the card nor anything the user would recognise, but it is stored and reported as success. For typing, stopping at the ceiling is sensible. For a value that arrives whole, cutting it can only manufacture a number that was never offered.

What I want is an all-or-nothing rule for autofill. The digits have to number at least as many as the shortest PAN any registered issuer accepts and no more than the longest. Anything outside that range is refused with false and never reaches the view model. Anything inside it is accepted with true, whether or not it happens to equal the stored value. The redundant write is still skipped when it does, since that check is about state churn and has no bearing on acceptance.

The simplest alternative is to guard only against empty digits inside applyPanInput. That would break typing, because deleting the last character legitimately produces an empty string, and it would leave the masked and overlong cases as they are. Adding a flag to the shared lambda would also work, but it would then carry two sets of rules and a Boolean with two meanings. Splitting it into a typing path and an autofill path that share only the final store step says more plainly what differs.

I also consider asking CardIssuerRegistry.findIssuer for the issuer of the offered digits and using that issuer's own lengths. It would be stricter, but it ties acceptance to prefix matching, and a number with an unrecognised prefix would then be refused by autofill while still being typable. A length range across all issuers is enough to tell a complete number from a fragment. Whether the number is actually valid remains a matter for the field's validation, which is probably where it is judged when focus is lost.

The lower bound comes from the same panLengths that already feed maxLength. There is one trap in copying that expression: an issuer with no lengths counts as 0 in the maximum, which is harmless there, but a 0 in a minimum would let empty text through again. So the minimum has to ignore such issuers rather than count them. With issuers allowing {15} and {16, 19}, the range runs from 15 to 19, and 1111 falls short of it.

If no issuer offers any length at all, there is no basis for calling a value complete, and the range should be empty so that autofill is always refused. Under the present code maxLength is 0 in that situation, every value is cut to nothing, and a stored number would be wiped. Typing still behaves that way with such a registry, and I leave it so, because the length policy for typing is a separate question. The comment about take(0) only needs to say that it concerns typed input.

Running the earlier examples through the new rule with the 15 to 19 range: "no number" has zero digits and is refused, and 4111111111111111 stays. "•••• 1111" has four and is refused, with the same effect. The twenty digits with the expiry date attached are refused instead of trimmed. 4111 1111 1111 1111 has sixteen, so it is accepted: into an empty field it is written, and over the identical stored number it returns true without a write.

The range is deliberately not a set of exact lengths, so a seventeen-digit value gets through even if no issuer uses seventeen. A sixteen-digit number with two stray digits after it also fits and would be stored whole. I accept that, since the text alone does not reveal where the card number ends, and at least no digit the autofill service supplied is dropped silently. The other visible consequence is that an autofill service can no longer blank the field by sending empty text; the user can still clear it by hand.

Typing and pasting keep their exact behaviour: digits only, first maxLength of them, no write when nothing changes. A 22-digit paste with a ceiling of 19 still stores the first 19, and backspacing to empty still clears the number. The callback for typing no longer needs a Boolean, so that return value goes. Data with no text value is still refused with false, and the content type and content data type that mark the field for autofill are untouched. The file's opening comment and the one above the ceiling both describe a single shared path, so they need to describe the two rules instead.

Tests should pin both halves of the autofill contract, the returned Boolean and the effect on the view model. With a full number stored, digit-free, four-digit and overlong values should each return false with no call to updateCardNumber. A formatted complete number should return true and store its digits, and the same number offered twice should return true both times with a single write. The exact shortest and longest lengths deserve a case each, as does an issuer without lengths, which must not lower the minimum. For typing, one partial entry, one deletion to empty and one overlong paste are enough to show that the stricter rule has not leaked across.

@@ -1,11 +1,12 @@
 /*
  * Renders the bank card number input for the payment screen: reads the current number and field
- * errors from PaymentUiState and sends every edit to PaymentViewModel. Keyboard typing and
- * platform autofill both go through one shared input lambda, which sanitizes, truncates and skips
- * unchanged values before updating the view model. The trailing icon follows the issuer that
- * CardIssuerRegistry finds for the current number. A validation error stored under the
- * "static_card_number" key is turned into supporting text, and the same key is cleared through the
- * view model when the field asks for it.
+ * errors from PaymentUiState and sends every edit to PaymentViewModel. Typed text is sanitized and
+ * truncated to the longest number any issuer accepts. Platform autofill is all or nothing: a value
+ * whose digit count does not fit a complete card number is refused, and the stored number stays as
+ * it is. Both paths skip the write when the field already holds the same digits. The trailing icon
+ * follows the issuer that CardIssuerRegistry finds for the current number. A validation error
+ * stored under the "static_card_number" key is turned into supporting text, and the same key is
+ * cleared through the view model when the field asks for it.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components
 
@@ -88,26 +89,43 @@
         }
     }
 
-    // Hard ceiling on digit length across all registered card issuers. Input is
-    // truncated to it in `applyPanInput` so the field never holds more than the
-    // longest PAN any issuer accepts.
+    // Hard ceiling on digit length across all registered card issuers. Typed input
+    // is truncated to it in `applyTypedPan`, and a longer autofilled value is refused
+    // in `applyAutofilledPan`, so the field never holds more than the longest PAN any
+    // issuer accepts.
     val maxLength = remember {
         // An issuer with no PAN lengths counts as 0, and an empty registry also gives 0, in which
-        // case take(0) empties every input; with issuers allowing {15} and {16, 19}, maxLength is
-        // 19.
+        // case take(0) empties all typed input; with issuers allowing {15} and {16, 19}, maxLength
+        // is 19.
         CardIssuerRegistry.issuers.maxOfOrNull { cardIssuer ->
             cardIssuer.panLengths.maxOrNull() ?: 0
         } ?: 0
     }
 
-    // Keeps only digits, truncated to `maxLength`. Returns true when the stored value
-    // actually changed.
-    val applyPanInput: (String) -> Boolean = { newValue ->
-        val digits = StringSanitizer.sanitize(newValue).take(maxLength)
+    // Digit counts an autofilled value may have. Typing is not held to the lower end, because a
+    // number is entered digit by digit and is incomplete most of the time.
+    val autofillLengths = remember(maxLength) { completePanLengths(maxLength) }
+
+    // Stores the digits unless the field already holds them, which avoids redundant state writes.
+    val storePan: (String) -> Unit = { digits ->
         if (digits != uiState.cardNumber) {
-            // Skipping the update when the digits are unchanged avoids redundant state writes; for
-            // a 22-digit paste with maxLength 19, only the first 19 digits are stored.
             viewModel.updateCardNumber(digits)
+        }
+    }
+
+    // Keeps only the digits of typed or pasted text, truncated to `maxLength`; for a 22-digit
+    // paste with maxLength 19, only the first 19 digits are stored.
+    val applyTypedPan: (String) -> Unit = { newValue ->
+        storePan(StringSanitizer.sanitize(newValue).take(maxLength))
+    }
+
+    // Stores an autofilled value only as a whole. Returns true when the value was accepted, which
+    // includes a number the field already holds, and false when it was refused and the stored
+    // number was left alone.
+    val applyAutofilledPan: (String?) -> Boolean = { newValue ->
+        val digits = newValue?.let { completePanOrNull(it, autofillLengths) }
+        if (digits != null) {
+            storePan(digits)
             true
         } else {
             false
@@ -122,7 +140,7 @@
 
     ValidatedTextField(
         value = uiState.cardNumber,
-        onValueChange = { applyPanInput(it) },
+        onValueChange = { applyTypedPan(it) },
         onFocusLose = {
             viewModel.onCardNumberFocusLost()
         },
@@ -134,13 +152,10 @@
             // saved cards for it.
             contentType = ContentType.CreditCardNumber
             contentDataType = ContentDataType.Text
-            // Autofilled text goes through the same applyPanInput path as typing, and its Boolean
-            // tells autofill whether the value was applied; data with no text value is rejected
-            // with false.
-            onFillData {
-                val text = it.textValue
-                if (text != null) applyPanInput(text.toString()) else false
-            }
+            // Autofilled text has its own path, stricter than typing, and the Boolean tells
+            // autofill whether the value was accepted; data with no text value is rejected with
+            // false.
+            onFillData { applyAutofilledPan(it.textValue?.toString()) }
         },
         label = stringResource(R.string.card_number_label),
         visualTransformation = CardNumberVisualTransformation(),
@@ -160,3 +175,25 @@
         supportingText = supportingText
     )
 }
+
+/**
+ * Digit counts that a complete card number can have, from the shortest PAN any registered issuer
+ * accepts up to [maxLength]. The range is empty when no issuer has any PAN lengths.
+ */
+private fun completePanLengths(maxLength: Int): IntRange {
+    // Issuers with no PAN lengths are left out instead of counting as 0, because a lower end of 0
+    // would let a value without any digits pass as a complete number.
+    val minLength = CardIssuerRegistry.issuers
+        .mapNotNull { cardIssuer -> cardIssuer.panLengths.minOrNull() }
+        .minOrNull()
+    return if (minLength != null) minLength..maxLength else IntRange.EMPTY
+}
+
+/**
+ * Returns the digits of [text] when their count lies in [acceptedLengths], or null otherwise. The
+ * digits are never truncated: cutting an overlong value would give a number nobody offered.
+ */
+private fun completePanOrNull(text: String, acceptedLengths: IntRange): String? {
+    val digits = StringSanitizer.sanitize(text)
+    return if (digits.length in acceptedLengths) digits else null
+}
